The unread notification count adds up several message types for a user, but there is no single call that marks exactly those types as read. Give screens a way to clear that count for one user without touching messages of types outside it.

queryNotificationUnreadCount loops over the device push types, calls MeLocalSource.queryUnreadCountByType for each one and returns the sum. Nothing beside it performs the opposite action over the same types. A screen that shows this count and wants a "mark all read" action therefore has to repeat the loop over the type list itself. Its other choice is to mark every message of the user as read, which probably also clears messages that the count never included.

I add readAllNotification(username), which walks DevicePushType.getItems() and calls MeLocalSource.readAllByType for each type. Taking the types from the same list as the count matters more than saving a few lines: if a type joins that list later, the count and the clearing action pick it up together. I leave the count function as it is, so its callers still get the same Int. The file's header comment describes the methods that work across types, so it should mention the new one too.

Suppose a user has two listed types with 2 and 3 unread messages, plus one unread message of a type outside the list. Today the count is 5, and this part of the repository has no single call that brings it to 0 while leaving the message outside the list unread. With readAllNotification, both listed types are marked read and the next count should be 0, while the message outside the list stays unread. If the type list is empty, the loop does nothing, which matches a count of 0.

The types are updated one after another, not as one transaction. A message that arrives during the loop, for a type already handled, stays unread, and cancelling the coroutine midway can leave later types unread. Both seem acceptable, because calling the function again finishes the job. A test should insert unread rows for two listed types, one unlisted type and a second username, then check that only the first user's listed rows change. I still have to confirm that readAllByType limits its update to the given username, as its parameters suggest.

@@ -4,7 +4,8 @@
  * result unchanged. A few combine both sources: getEventItem and queryAllNewMessageAndInsert fetch
  * remote lists and store them locally, and queryReplyMeNewMsg turns remote feedback replies into
  * Message rows for one user before storing them. queryNotificationUnreadCount adds up local counts
- * per type, and queryRemindList builds its JSON request body inline. The only state the object
+ * per type, and readAllNotification marks the messages of those same types as read.
+ * queryRemindList builds its JSON request body inline. The only state the object
  * holds is the log tag, so calls need no fixed order, but local queries see fetched rows only
  * after a fetch-and-insert call has finished.
  */
@@ -395,6 +396,19 @@
             // As the last expression of run, sum becomes the Int that this method returns.
             sum
         }
+
+    /**
+     * 已读所有消息通知（仅限消息通知未读数量所统计的类型）
+     */
+    suspend fun readAllNotification(username: String) {
+        // The types come from the same list that queryNotificationUnreadCount adds up, so messages
+        // of any other type keep their unread flag.
+        DevicePushType.getItems().forEach {
+            // Each type is a separate local update, and they run one after another.
+            MeLocalSource.readAllByType(username, it)
+        }
+    }
+
     /**
      * 查询未读消息数
      */
